After signing in, the user menu shows the stored name and the label stops opening login, but there is no way to sign out from this screen. Users need a simple way to sign out here and get the login entry back without clearing app data.

Right now onCreate wires person_name to the shared click listener. onResume reads "name" from the "data" preferences and, if it is there, puts it on the label and calls setClickable(false). From then on the label is a dead view. Nothing in the activity removes the stored name or restores the label, so a signed-in user is stuck with that account until the app's data is wiped. The comment in onResume even points this out: nothing makes the label clickable again.

I want a long press on the label to sign the user out, since the label is the one view tied to the login state. Giving the shared click listener a branch based on state would clash with setClickable(false), which blocks plain taps. A long-click listener is different. It is independent of the clickable flag, so it still fires after onResume has turned clicks off. To put back the original text, I take the label's layout text with getText() in onCreate, before onResume can overwrite it, and keep it in a final local that the listener captures. The label's text therefore never has to be written into the code.

The listener first checks the stored name. If there is none, it returns false. Nothing is consumed then, so a not-signed-in user who holds the label simply gets the normal click, which opens login as before. If a name exists, the listener removes the "name" key with apply(), restores the layout text, sets clickable back to true, shows a short toast and returns true. Only the one key is removed and the preference file and its other keys are untouched, so other screens reading "data" still find any other keys in it. The onResume comment has to change because it would no longer be true. A test should check that with "name" stored, a long press clears the preference, puts the layout text back and leaves the label clickable.

Example: with "abc" stored, the label shows "abc" and is not clickable, and today a long press does nothing. After the change, a long press removes "abc", the label shows its layout text again, a tap opens LoginActivity, and the toast "已退出登录" appears. With no name stored, both today and after the change a long press does nothing special and a tap opens login.

@@ -110,6 +110,22 @@
         bt_fix.setOnClickListener(listener);
         person_name = findViewById(R.id.person_name);
         person_name.setOnClickListener(listener);
+        // A long press on the label signs out: the stored name is removed and the label gets its
+        // layout text back and becomes clickable again, so tapping it opens login once more.
+        final CharSequence default_name_text = person_name.getText();
+        person_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sharedPreferences.getString("name", null) == null) {
+                    return false;
+                }
+                sharedPreferences.edit().remove("name").apply();
+                person_name.setText(default_name_text);
+                person_name.setClickable(true);
+                Toast.makeText(PersonActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // This has to be set before onResume runs, because onResume reads the name from it.
         sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE); //参数二：操作模式
         initAD();
@@ -181,8 +197,8 @@
         //判断登录状态，自动更改文本显示
        String user_name = sharedPreferences.getString("name", null); //参数二：默认值
         // A stored name replaces the label text and makes the label unclickable, so tapping it no
-        // longer opens login; nothing here makes it clickable again. With no name, the label keeps
-        // its layout text and stays clickable.
+        // longer opens login; a long press on the label signs out and makes it clickable again.
+        // With no name, the label keeps its layout text and stays clickable.
         if(user_name!=null)
         {   person_name.setText(user_name);
             person_name.setClickable(false);
